The search screen handles four kinds of suggestion item, but it does not treat items of any other type consistently. In the list, such an item shows no content, yet it still leaves a separator behind and counts towards the size check that the current-location row depends on. If such an item arrives as a selection, the view model receives a selected trip point of null, as if a choice had been made. Items the screen cannot handle should have no visible effect in the list and should not produce a selection result. Supported items must behave exactly as they do today.

The screen knows four item types: TripPointEvent, LocationPickedEvent, LocationChosenEvent and LocationSelectedEvent. Two places depend on that set. The selection handler turns an item into a TripPoint, and the suggestion list picks a row composable for each item. Both places tolerate a fifth type without failing, but neither really ignores it, and that is the weakness I want to fix.

In the handler, pt starts as null and an if chain fills it for the four types. The write to searchResults comes after the chain and is unconditional, so an item that matches nothing still posts SelectedTripPoint(null). Whatever observes searchResults then sees a finished selection with no place in it. Since the user did not choose "no place", the screen should stay as it was in that case.

In the list, the when expression has an else branch that yields Unit, which looks like a safe way to skip an item. However, GraySeparator is called after the when, for every index. An unsupported item therefore takes part in the layout as a bare line, and two of them in a row give two lines with nothing between them.

There is a second effect that is easier to miss. The TripPointEvent branch passes suggestions.size >= 2 to currentLocation, and that size includes the items that show nothing. I have not checked what currentLocation does with the flag, but it probably changes the row's look depending on whether other rows follow. A count that includes invisible items gives it the wrong answer.

Take a list with one TripPointEvent and one item of an unknown type. Today suggestions.size is 2, so currentLocation receives true, and two separators are drawn for one visible row. With the unsupported item left out before the list is built, the size is 1, currentLocation receives false, and exactly one separator follows the single row.

For the handler, take a LocationItemSelectedEvent whose item is of an unknown type. Today pt stays null and searchResults becomes SelectedTripPoint(null). After the change, nothing is written and searchResults keeps its earlier value. If the item is a LocationPickedEvent, both versions wrap its opalLocation in a StopLocation and a TripPoint and post the result, so the outcome is the same.

Moving GraySeparator into each of the four branches would remove the stray lines, but it would repeat the call four times and leave the size check wrong. Filtering the items as they are read from recentItems solves both problems at once, because everything below already works from the local suggestions value. The rows can then keep using its size and index as they do now.

For the handler, the tempting shortcut is to skip the write whenever the converted value is null. I avoid it because pt is declared nullable and takes item.tripPoint directly. If a TripPointEvent can carry a null tripPoint, today's code posts that null, and a plain null check would silently swallow it. Asking whether the type is supported, separately from what the conversion returns, keeps that case unchanged.

So I want one predicate, isSupportedItem, used by both the list and the handler, with the conversion in tripPointOf right beside it. If the two places kept their own ideas of the supported set, one could accept a type that the other drops. The type checks in the conversion stay in their present order, so if one event type happened to extend another, the same branch would still win. Adding a fifth type later still means touching the predicate, the conversion and the row branches, and the comment on the predicate says so.

I considered remembering the filtered list between recompositions and decided against it. The filter is a single pass of type checks over a list of suggestions, which is cheap, and a plain call always reflects the current value of the flow. The null key passed to items still means that rows are keyed by position, but the position is now the one among the supported items. If every item is unsupported, the LazyColumn is simply empty.

The else branch in the row's when stays, because the compiler cannot know that the filter has removed the other types, and Unit remains a harmless result there. The comments do need care. The file header says that every selection ends with a SelectedTripPoint, and the separator comment says that it is drawn even for rows with no content. Both statements become false, so I correct them together with the behaviour. Both helpers are private, and no signature that a caller uses changes.

Tests should pin down the type boundary in both places. A selection of an unknown item should leave searchResults at the value it held before, while each of the four supported types should still post its trip point. For TripPointEvent, that includes posting whatever tripPoint holds, even if it is null. For the list, a current-location item followed by an unknown one should give one row and one separator, with false passed to currentLocation; replacing the unknown item with a LocationChosenEvent should give two rows and true.

@@ -2,7 +2,9 @@
  * Renders a location search screen and feeds the user's actions back into a
  * LocationSearchViewModel. SearchActivityUI gives SearchScreen two callbacks. Text edits and
  * clears write the placeholder's searchText, and every selection ends with a
- * LocationSearchState.SelectedTripPoint written to searchResults. Saved, recent and API picks also
+ * LocationSearchState.SelectedTripPoint written to searchResults, unless the selected item is of a
+ * type this file does not support. Such items are ignored, and they are left out of the suggestion
+ * list as well. Saved, recent and API picks also
  * log a "trip_planner_set_locations" analytics event. SearchScreen reads its state flows from
  * SearchFieldState and draws a search bar, a thin progress line and three optional sections,
  * routing list taps back through whichever callback fits the row type.
@@ -87,23 +89,13 @@
             searchViewModel.placeholderState.placeholder.searchText.value = event.text
         } else if (event is SearchBaseUiEvent.LocationItemSelectedEvent) {
             val item = event.item
-            // Stays null when the item matches none of the four checks, so SelectedTripPoint(null)
-            // is still posted below.
-            var pt: TripPoint? = null
-            if (item is TripPointEvent) {
-                pt = item.tripPoint
-            } else if (item is LocationPickedEvent) {
-                // Picked, chosen and selected items are converted the same way, wrapping their
-                // opalLocation in a StopLocation-based TripPoint.
-                pt = TripPoint(TripPoint.TripPointLocation.StopLocation(item.opalLocation))
-            } else if (item is LocationChosenEvent) {
-                pt = TripPoint(TripPoint.TripPointLocation.StopLocation(item.opalLocation))
-            } else if (item is LocationSelectedEvent) {
-                pt = TripPoint(TripPoint.TripPointLocation.StopLocation(item.opalLocation))
-            }
-
-            // Written after the conversion, whatever its outcome.
-            searchViewModel.searchResults.value = LocationSearchState.SelectedTripPoint(pt)
+            // An unsupported item is not a choice of "no location", so it posts nothing and
+            // searchResults keeps its value. The check is on the type and not on the converted
+            // value, so a supported item is always posted.
+            if (isSupportedItem(item)) {
+                searchViewModel.searchResults.value =
+                        LocationSearchState.SelectedTripPoint(tripPointOf(item))
+            }
         }
 
 
@@ -124,6 +116,37 @@
 
     })
 
+}
+
+// True for the item types that SearchScreen can draw as a row and tripPointOf can convert. The
+// suggestion list and the selection handler both rely on this check, so a new type has to be added
+// here, in tripPointOf and in the row branches of SearchScreen.
+private fun isSupportedItem(item: Any?): Boolean = when (item) {
+    is TripPointEvent,
+    is LocationPickedEvent,
+    is LocationChosenEvent,
+    is LocationSelectedEvent -> true
+
+    else -> false
+}
+
+// Converts a supported item to the trip point that is posted for it. Callers check the type with
+// isSupportedItem first, because null alone does not tell an unsupported item apart.
+private fun tripPointOf(item: Any?): TripPoint? = when (item) {
+    is TripPointEvent -> item.tripPoint
+
+    // Picked, chosen and selected items are converted the same way, wrapping their
+    // opalLocation in a StopLocation-based TripPoint.
+    is LocationPickedEvent ->
+        TripPoint(TripPoint.TripPointLocation.StopLocation(item.opalLocation))
+
+    is LocationChosenEvent ->
+        TripPoint(TripPoint.TripPointLocation.StopLocation(item.opalLocation))
+
+    is LocationSelectedEvent ->
+        TripPoint(TripPoint.TripPointLocation.StopLocation(item.opalLocation))
+
+    else -> null
 }
 
 @Composable
@@ -164,14 +187,17 @@
         }
         val showSuggestions = uiState.spacing.collectAsState().value == 0
         if (showSuggestions) {
-            // Read only while the suggestions section is visible.
+            // Read only while the suggestions section is visible. Items that have no row are
+            // dropped here, so they affect neither the row count nor the separators.
             val suggestions = uiState.recentItems.collectAsState().value
+                .filter { isSupportedItem(it) }
             LazyColumn {
                 // With a null key, rows are keyed by position, and the content-type lambda returns
                 // null for every index.
                 items(suggestions.size,null,{null}) { index ->
                     val any = suggestions[index]
                     when (any) {
+                        // The size counts only the rows that are really drawn.
                         is TripPointEvent -> currentLocation(suggestions.size >= 2) {
                             processBaseEvent(SearchBaseUiEvent.LocationItemSelectedEvent(any))
                         }
@@ -190,10 +216,10 @@
                             processEvent(SearchState.StopSelected(stopLocation = TripPoint.TripPointLocation.StopLocation(any.opalLocation)))
                         }
 
+                        // Not expected, since unsupported types are filtered out above.
                         else -> Unit
                     }
-                    // Drawn after every row, including rows whose type matches no branch and shows
-                    // no content.
+                    // Drawn after every row; each one has content because of the filter above.
                     GraySeparator()
                 }
 
